Binding a row in the non-member commodity list repeats itself and is hard to follow. The member price is worked out twice with the same expression, once for the price text and once for the discount text, so the two can drift apart. The countdown listener writes its three time fields separately in both branches. The row's timer is started in one place, but it replaces the previous timer only after unrelated click setup. Tidy this up so that each rule lives in one place. Displayed texts, timer behaviour and click handling must stay the same.

The row binding in convert does several jobs in one body, and two of them are written in a way that invites mistakes. The price logic appears twice in full, and the timer logic is split into two halves with the click setup between them. The tick handler in CountdownListener has a smaller form of the same problem, because it assigns hour, minutes and second once per branch.

The price is the clearest case. The expression for tv_price checks whether item.commodityPriceList is empty, and otherwise formats the vipPrice of the first entry and strips a suffix. The expression for tv_off repeats exactly that and then appends one more decoded string. Anyone who changes which price entry is used, or how it is formatted, has to remember both copies. If they miss one, the row shows two inconsistent prices and nothing fails at compile time.

I compute the text once in a local, vipPriceText, and let both views read it. A separate method is possible, but both uses sit next to each other in the same function, so a local is enough and the reader sees at once that tv_off is the price plus a suffix. The type is inferred, as it was in the existing expression, so I make no new claim about what PriceFormatter.format returns.

Take an item whose first price entry has a vipPrice of 19.9. Under the present lines, PriceFormatter.format is called with 19.9 twice, and each result goes through removeSuffix before one of them gets the extra string. Under the new lines, format is called with 19.9 once, tv_price gets that result, and tv_off gets the same result plus the same extra string. For an item with an empty commodityPriceList, both versions take the first branch, so index 0 is never read, and tv_off still gets its appended part.

In onTick the remaining time is also spelled out twice, as endTime - currentTime in the condition and again in the division. I name it remaining and use it in both places. The clock is still read once per tick, so the check and the displayed value come from the same instant, which matters near the end of the countdown.

The three assignments per branch move into a private showTime method on the listener. Its parameters are CharSequence? because the values go straight into TextView.text, and I do not want the helper to add a non-null check on the fields of timeBean that the direct assignments do not make. The three StringDecoder.decode calls for the expired case stay as three separate arguments, one per field. Folding them into one value would tie the fields together for no real gain.

With endTime at midnight and the clock at 15:30:00, the difference is 30,600,000 ms. The present code passes 30,600 to TimeUtil.splitSeconds, and remaining / 1000 gives the same number. When 250 ms are left, remaining is still above 0, so splitSeconds receives 0 and the fields show whatever it returns for zero seconds. When remaining is exactly 0 or negative, both versions fall into the else branch. The comparison stays strict, so this boundary does not move.

The timer is where the layout does most harm. convert creates countDownTimer and starts it, then sets the position tag and the click listener on item_click, and only after that looks up the older timer in map, cancels it and stores the new one. The rule that a row holds one live timer depends on both halves, yet someone reading the first half sees only a timer being started. A later change, such as an early return between the halves, would leave a running timer that map does not know about.

I gather all of this in a private startCountdown method that takes the helper and the row's root view. It finds the three text views, starts the timer and then calls map.put, which returns the timer previously stored for that view, or null when there was none. Calling cancel on that result with a safe call covers both a first bind and a rebind of a recycled view. I considered cancelling the old timer before starting the new one, which reads more naturally, but the present order is start first and cancel second. Whether CountDownTimer2 keeps any state shared between instances still has to be checked, so I keep that order.

Two small shifts in sequence remain. The tag and the click listener are now set before the timer starts instead of after it, and map holds the new timer just before the old one is cancelled instead of just after. Neither should be observable, because CountdownListener only writes its three text views and never touches the tag, the click listener or map. The start arguments stay at 100 * 1000L and 1000L, and the end time still comes from nextDayTime at bind time.

Nothing changes for callers. The shopping ad dialog helper constructs the adapter with a click listener and calls release on it, and both remain available as they are. The map still ends each bind with the row's root view pointing at the timer that was just started, so code that goes through its entries finds the same contents. CountdownListener keeps its constructor, and the new methods are private.

A test should pin the behaviour that the duplication puts at risk. For one item with a price and one with an empty list, the text of tv_off should equal the text of tv_price followed by the appended string. Binding the same row view twice should leave one entry in map, holding the second timer, with the first one cancelled. For the listener, an endTime already in the past should put the expired texts in all three fields, and an endTime well ahead should fill each view with its own part, which would catch swapped arguments in showTime.

@@ -57,20 +57,19 @@
      */
     class CountdownListener constructor(private val endTime: Long,private val hour: TextView,private val minutes: TextView, private val second: TextView) : CountDownTimer2.TickListener {
         override fun onTick(time:Long) {
-            val currentTime = System.currentTimeMillis()
-            // With endTime at the next midnight and the time now 15:30:00, the difference is
+            val remaining = endTime - System.currentTimeMillis()
+            // With endTime at the next midnight and the time now 15:30:00, remaining is
             // 30,600,000 ms. Integer division gives 30,600 whole seconds for splitSeconds, and any
             // partial second is dropped.
-            if (endTime - currentTime > 0){
-                val timeBean = TimeUtil.splitSeconds((endTime - currentTime)/1000)
-                hour.text = timeBean.hour
-                minutes.text = timeBean.minutes
-                second.text = timeBean.second
-
-            }else{
-                hour.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                minutes.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                second.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            if (remaining > 0) {
+                val timeBean = TimeUtil.splitSeconds(remaining / 1000)
+                showTime(timeBean.hour, timeBean.minutes, timeBean.second)
+            } else {
+                showTime(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
             }
         }
         /**
@@ -79,25 +78,30 @@
         override fun onComplete(adPosition: String) {
         }
 
+        private fun showTime(hourText: CharSequence?, minutesText: CharSequence?, secondText: CharSequence?) {
+            hour.text = hourText
+            minutes.text = minutesText
+            second.text = secondText
+        }
+
     }
 
     override fun convert(helper: BaseViewHolder, item: QjCommodityBean) {
         val position = helper.layoutPosition
-        //会员价
-        val tv_price = helper.getView<TextView>(R.id.tv_price)
-        tv_price.text = if (item.commodityPriceList.isEmpty()) {
+        // tv_price and tv_off show the same price; tv_off only appends a suffix to it.
+        val vipPriceText = if (item.commodityPriceList.isEmpty()) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else PriceFormatter.format(item.commodityPriceList[0].vipPrice).removeSuffix(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
+        //会员价
+        val tv_price = helper.getView<TextView>(R.id.tv_price)
+        tv_price.text = vipPriceText
+
         //折扣
         val tv_off = helper.getView<TextView>(R.id.tv_off)
-        tv_off.text = (if (item.commodityPriceList.isEmpty()) {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else PriceFormatter.format(item.commodityPriceList[0].vipPrice).removeSuffix(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        )) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        tv_off.text = vipPriceText + StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         //商品名称
         val tv_goods_name = helper.getView<TextView>(R.id.tv_goods_name)
@@ -114,23 +118,28 @@
             )
         ImageLoader.loadImageWithOptions(mContext, imageView, item.commodityCoverUrl, requestOptions)
 
+        //点击整个item
+        val item_click = helper.getView<View>(R.id.root_layout)
+        item_click.setTag(androidx.constraintlayout.widget.R.id.position, position);
+        item_click.setOnClickListener(listener)
         //倒计时
-        val nextDayTime = nextDayTime()
+        startCountdown(helper, item_click)
+    }
+
+    /**
+     * Starts a new countdown for the row and stores it in map under the row's root view. The timer
+     * stored there before, if any, is cancelled once the new one has been started.
+     */
+    private fun startCountdown(helper: BaseViewHolder, rootView: View) {
         val hour = helper.getView<TextView>(R.id.hour)
         val minute = helper.getView<TextView>(R.id.minute)
         val second = helper.getView<TextView>(R.id.second)
         val countDownTimer = CountDownTimer2("")
         // The listener ignores the tick argument and reads the clock itself, so what is shown
         // depends only on endTime.
-        countDownTimer.start(100 * 1000L, 1000L, CountdownListener(nextDayTime, hour,minute, second))
-        //点击整个item
-        val item_click = helper.getView<View>(R.id.root_layout)
-        item_click.setTag(androidx.constraintlayout.widget.R.id.position, position);
-        item_click.setOnClickListener(listener)
+        countDownTimer.start(100 * 1000L, 1000L, CountdownListener(nextDayTime(), hour, minute, second))
         //对每个倒计时进行储存
-        val countDownTimer2 = map[item_click]
-        countDownTimer2?.cancel()
-        map[item_click] = countDownTimer
+        map.put(rootView, countDownTimer)?.cancel()
     }
 
 }
